The missed-calls toggle is only tested in one direction: one click filters the list down to missed calls. Nothing checks that a second click brings back the full merged list, or that filtering never deletes rows from either call log. A user who toggles back expects every call again. Cover the round trip, and share the logic that finds the toggle button.

Today missedToggleShowsOnlyMissedCalls works out inline which button is the toggle. It takes dialButton when that is visible and menuButton otherwise, because on devices with a menu key the toggle moves. It clicks once, idles the main looper, and asserts that callType is 103 and the adapter has 2 rows: the today header and the phone's missed call from 111. That is the whole coverage of the toggle. A toggle that filters correctly but never restores the list would still pass. So would a filter that deletes non-missed calls from the providers instead of just hiding them.

I want a second case that clicks the toggle, checks the filtered state, and clicks again. After setUp the unfiltered list has 4 rows: today header, the 111 group, week header, and 222. The first click should give 2 rows and callType 103. The second click should give 4 rows again. I also check both providers directly through the existing count helper. The platform Calls log holds one row, the missed call from 111. CallLogProvider holds two, the app calls from 111 and 222. Those counts should be 1 and 2 after the round trip, whatever the list shows. That separates showing fewer calls from losing calls.

The button-choosing conditional would otherwise be copied into the new test. A platform-dependent choice like this should live in one place, so I move it into a small static helper next to openPanel, with its comment, and have both tests call it. openPanel is already a package-visible static helper that another test class reuses, so the new one follows the same shape. The original test keeps all its assertions. Only its one toggle lookup line now goes through the helper.

In the new test I read the adapter from the ListView each time, with list.getAdapter(), rather than holding on to the first one. The activity probably swaps or refreshes the adapter when the filter changes, and re-reading it makes the test independent of that. I do not assert what callType holds after the second click. Its value for "all calls" cannot be read from these lines, and the row count of 4 already shows the full list is back. I idle the main looper after each click, as the existing test does, so any posted requery has run before the counts are read.

The key numbers are 2 rows after one click and 4 after two. The provider counts stay 1 and 2 throughout. If the second click left the filter on, the final row count would still be 2. If the filter deleted calls, the Calls count would stay 1 but the CallLogProvider count would drop below 2. Either would fail the new test.

@@ -254,6 +254,11 @@
         return expanded;
     }
 
+    /** The missed-calls toggle: with a menu key it moves from the second button to the right one. */
+    static View missedToggle(RecentCallsListActivity activity) {
+        return activity.dialButton.getVisibility() == View.VISIBLE ? activity.dialButton : activity.menuButton;
+    }
+
     @Test
     public void aSingleCallRowKeepsItsCallButtonAndOpensItsPanelToTheCallDetail() throws Exception {
         RecentCallsListActivity activity = Robolectric.buildActivity(RecentCallsListActivity.class).setup().get();
@@ -274,8 +279,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListAdapter adapter = ((ListView) activity.findViewById(R.id.minus_list_view)).getAdapter();
 
-        // with a menu key the toggle moves from the second button to the right one
-        View toggle = activity.dialButton.getVisibility() == View.VISIBLE ? activity.dialButton : activity.menuButton;
+        View toggle = missedToggle(activity);
         // After the click and an idle, callType reads 103 and the list keeps only two rows.
         toggle.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -283,4 +287,23 @@
         // today header and the phone's missed call
         assertEquals(2, adapter.getCount());
     }
+
+    @Test
+    public void missedToggleClickedAgainShowsBothLogsAgain() {
+        RecentCallsListActivity activity = Robolectric.buildActivity(RecentCallsListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = (ListView) activity.findViewById(R.id.minus_list_view);
+        View toggle = missedToggle(activity);
+        toggle.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(103, activity.callType);
+        assertEquals(2, list.getAdapter().getCount());
+        // a second click goes back to every call: today header, the group of 111, week header, 222
+        toggle.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, list.getAdapter().getCount());
+        // filtering only hides rows: the phone's missed call and both app calls are still stored
+        assertEquals(1, count(Calls.CONTENT_URI));
+        assertEquals(2, count(CallLogProvider.CONTENT_URI));
+    }
 }
